The custom item screen can leave the user with no way out. When the requested id does not resolve to a custom item, the screen is completely blank: no header, no back control, and no hint of which item was asked for. Separately, when the custom screen is the only destination in the nav host, an item click does nothing. An unresolved item should still show the usual header, titled with the requested id and with working controls. An item click with nothing to navigate up to should close the menu. Items that resolve must look as they do now.

The composed content depends entirely on customScreen being non-null. SecretMenuScreen, the header state and both click handlers all sit inside customScreen?.let, so a null customScreen composes nothing at all. The existing comments say as much: if the repository provider's get() yields null, the fragment composes nothing, and a null customScreen leaves the composed view blank. That is more than missing content. The header and the onBackClick handler disappear with it, so the screen itself offers no way to leave.

The second dead end is in onItemClick. It finds the NavHostFragment, calls navController.navigateUp() and drops the Boolean that comes back. navigateUp() returns false when there is nothing to go up to, for example when the custom screen is the only entry on the back stack and no deep link is being handled. In that case the click has no visible effect. Both faults have the same consequence, which is that the user is on a custom screen where a control that should let them out is missing or does nothing, so I treat them as one problem.

For the blank screen, I move the null check inwards. SecretMenuScreen is composed every time, and only the call to screen.content stays behind customScreen?.let. The title becomes the emoji and title when there is an item, and customItemId otherwise. Using the id has two advantages: it needs no new string resource, and it tells the developer which item failed to resolve, which is probably the first thing they want to know in a menu like this one.

I also consider leaving the screen automatically when the item is null. That would mean navigating while the fragment is still creating its view, which is an awkward moment to pop the back stack, and the user would see the menu flicker without any explanation. Throwing is the other candidate, since a missing argument already throws IllegalStateException according to the comment beside it. However, a missing argument is a programming error in the navigation call, whereas an unresolved id can also come from a provider that has no repository, perhaps after the process is recreated. A header with working controls is the gentler answer there, and the missing argument keeps throwing.

For the item click, I put the lookup and the decision in a private function, navigateUpOrFinish(). It calls navigateUp() and finishes the activity if the result is false. Finishing is what onBackClick and CLOSE_SECRET_MENU already do, so the menu closes in the way it does elsewhere on this screen. I keep the unchecked cast to NavHostFragment. The host activity is required to contain that fragment, and a host set up without it should still fail loudly instead of silently closing.

There is one trap in acting on that false. Suppose the back stack holds a list and the custom screen, and the user taps twice quickly. The first tap pops the custom screen. The second can arrive while its view is still animating out, when the list is the only entry left, so navigateUp() returns false. Today that second tap is harmless, but a plain finish on false would close the whole menu. Checking isRemoving avoids this, because a fragment that has been popped is already being removed and has no reason to finish the activity.

Two inputs show the difference in rendering. With the id "flags" and no matching item, the present code composes nothing. The new code builds SecretMenuHeaderUIState("flags", true) and shows SecretMenuScreen with empty content. With a matching item whose emoji is "🔧" and title is "Logs", the header title is "🔧 Logs" both before and after, and the item's content is composed with the same action handler. For the click, a custom screen that is the sole destination ignores it today and finishes the activity afterwards, while a screen with a list beneath it goes back to the list in both cases.

The fragment's class name and constructor stay as they are, which matters because SecretMenuCustomContent.kt takes a parameter of type SecretMenuCustomFragment. The comments that describe a blank view become false, so they have to change along with the behaviour, and so does the summary at the top that describes the header and the clicks.

Tests should pin down the unresolved cases first: a provider without a repository, an unknown id, and an id that belongs to a non-custom item should each show the id in the header, and the back click should finish the activity. For the item click, one test should cover the custom screen as the only destination and expect the activity to finish. Another should place it above a list and expect the list to return with the activity still running. A double click in that second setup is worth covering too, since it is what the isRemoving check protects. A resolved item should keep its combined title and its content.

@@ -1,7 +1,9 @@
 /*
  * Looks up a custom secret-menu item using the "customItemId" fragment argument and renders it
- * with Compose inside the shared secret menu screen. The header shows the item's emoji and title.
- * Back and item clicks either finish the host activity or navigate up in the library's nav host.
+ * with Compose inside the shared secret menu screen. The header shows the item's emoji and title,
+ * or the requested id when it does not resolve to a custom item. A back click finishes the host
+ * activity. An item click navigates up in the library's nav host, or finishes the host activity
+ * when there is nothing to navigate up to.
  * The item's own content can also ask to close the whole menu.
  */
 package com.dormevan.secretmenu.ui.mainscreen
@@ -29,7 +31,8 @@
         savedInstanceState: Bundle?,
     ): View? {
 
-        // If get() yields null, customScreen stays null and the fragment composes nothing.
+        // If get() yields null, customScreen stays null and the fragment shows only the header,
+        // titled with the requested id.
         val secretMenuSource = SecretMenuItemsRepositoryProvider.instance.get()
         // A missing argument throws IllegalStateException during view creation, rather than
         // showing an empty screen.
@@ -43,25 +46,21 @@
 
         return setComposeContent {
 
-            // A null customScreen leaves the composed view blank.
-            customScreen?.let { screen ->
+            // A null customScreen still gets the header, so the user can see which id did not
+            // resolve and can leave the screen.
+            val titleString = customScreen?.let { it.emoji + " " + it.title } ?: customItemId
+            val header = SecretMenuHeaderUIState(titleString, true)
 
-                val titleString = screen.emoji + " " + screen.title
-                val header = SecretMenuHeaderUIState(titleString, true)
-
-                // The item-click handler casts the fragment found by
-                // nav_host_fragment_secret_menu_lib to NavHostFragment, so the host activity must
-                // contain that fragment.
-                SecretMenuScreen(
-                    state = header,
-                    onBackClick = {
-                        requireActivity().finish()
-                    },
-                    onItemClick = {
-                        val navController = (requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_secret_menu_lib) as NavHostFragment).navController
-                        navController.navigateUp()
-                    },
-                    content = {
+            SecretMenuScreen(
+                state = header,
+                onBackClick = {
+                    requireActivity().finish()
+                },
+                onItemClick = {
+                    navigateUpOrFinish()
+                },
+                content = {
+                    customScreen?.let { screen ->
 
                         screen.content { action ->
                             when (action) {
@@ -77,11 +76,24 @@
                         }
 
                     }
-                )
-
-            }
+                }
+            )
 
         }
     }
 
+    /**
+     * Navigates up in the library's nav host, or finishes the host activity when there is nothing
+     * to navigate up to. The host activity must contain nav_host_fragment_secret_menu_lib.
+     */
+    private fun navigateUpOrFinish() {
+        val navHostFragment = requireActivity().supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment_secret_menu_lib) as NavHostFragment
+        // A repeated click can arrive while this fragment is already being popped. It must not
+        // close the menu the user has just returned to.
+        if (!navHostFragment.navController.navigateUp() && !isRemoving) {
+            requireActivity().finish()
+        }
+    }
+
 }
